Local dependency values such as "file:../library" can be navigated and renamed, but pressing completion inside the path suggests nothing, so people type folder names from memory. Completion should offer what such a path can lead to:

- the step to the parent folder while the path is still climbing
- subfolders, with those that are packages in bold and first
- .har and .tgz archives where a path can end

Hidden folders, node_modules, oh_modules and the folder of the edited file should stay out of the list. Absolute paths should keep getting no suggestions. Navigation and rename must behave as they do now.

The reference for each path segment overrides getVariants and returns an empty Object array every time. The class comment says the same: the completion list is empty, and renames keep a relative form. So the editor knows where each segment of a "file:" value points, yet it gives no help while the value is being written. This is the moment when a developer most needs to see which folders exist next to the module.

The empty array looks deliberate, and I can guess why. A general file listing would offer every source file, image and build script in the folder, and almost none of those is a valid dependency. The right answer is a list that knows what a local dependency can be. That is either a folder, on the way to a package or as the package itself, or a packed archive.

The simplest route would be to drop the override and let the superclass list files, perhaps with a filter on the reference set. I decide against it. A filter only says yes or no to an item, while I also want package folders to stand out from ordinary ones and to come first. I also want to offer the parent step, which is not a child of any folder. Building the lookup elements in getVariants gives me all of this in one place.

To list anything I need the folder that a segment is looked up in. For the first segment that is the set's default contexts, which computeDefaultContexts supplies. For a later segment it is whatever the previous segment resolves to. The constructor already receives the index and only passes it on, so I keep it in a field of my own, segmentIndex. If the previous segment resolves to nothing, or to something other than a folder, the instanceof test in the loop skips it and no child entries appear.

The next question is how to recognise a package folder. I could hard-code a descriptor file name, but the provider is handed to a registrar that takes a capture, and nothing in the class ties it to one file name. The file being edited is itself a package descriptor, so a folder is a package when it contains a file with the same name. That follows whichever descriptor the provider is registered for and needs no new constant.

Take a module folder entry whose descriptor is oh-package.json5. Its siblings are library, which has its own oh-package.json5, docs, which has none, and also .git and oh_modules. With the value "file:../" and the caret at the end, the path has two segments, ".." and an empty one. Today both return an empty array. With the new code the empty segment looks into the folder above entry. It offers "..", library in bold with priority 1, and docs with priority 0.

The folders entry, .git and oh_modules are missing from that list on purpose. A package that depends on itself is never what someone wants, so I leave out any folder that is among the default contexts. Names starting with a dot are tool folders. The two modules folders hold installed packages, not local sources, so suggesting them would lead people to point a local dependency at a copy that the package manager can replace.

As a second example, take "file:libs/" where libs holds core.har and notes.txt. Today the list is empty here too. With the new code the second segment resolves its context through libs and offers core.har only. The ".." entry does not appear, because the segment before it is "libs" and not a parent step. Climbing back out of a folder just entered is legal but pointless, so I offer the parent step only when every earlier segment is also "..".

Archives need one more condition. When the caret sits in a middle segment, as in "file:li/core", the chosen name must be a folder, because more path follows it. So archives are added only when the segment is the last one. The suffix test ignores case, since a file named CORE.HAR is just as usable as one in lower case.

Absolute paths are the case where a helpful list would do harm. The contexts come from the folder of the JSON file whatever the path looks like, so for "file:/opt/lib" the first segment would be offered the children of the module folder, and accepting one would write a path to a place that does not exist. Offering nothing is what happens today, and I keep that by returning early when the set reports an absolute path. Resolving absolute paths properly is a separate question.

Completion normally runs on a copy of the file, and a copy may have no parent directory. The reference set probably already hands back the original file, but getCurrentParentDir takes whatever file it is given and asks for its parent directly. I make it go through getOriginalFile first. For an ordinary file that returns the file itself, so resolution outside completion is unaffected. The descriptor name is read from the original file for the same reason.

Rename and binding need no change. Completion replaces only the text of the segment under the caret and does not pass through the rename override, so a chosen folder is written as "library" and not as "./library". A path without the leading dot still resolves from the module folder. Someone who prefers the explicit form can type "./" first, and the next segment then lists the same folder again. The contributor that registers the provider uses the constructor without arguments, and that stays as it is.

The cost should be modest. Each request lists one folder in the usual case and makes one findFile call per subfolder that survives the filter. Nothing recurses, so a large project is no worse than a small one unless a single folder is very wide. I do consider searching the whole project for packages and offering complete relative paths, but that is a heavier feature with its own questions about ranking, and step-by-step completion covers the need.

A test should build the entry and library layout and check the names for "file:../", including that entry, .git and oh_modules are absent and that library comes before docs. It should check that "file:libs/" gives core.har without notes.txt and without the parent step, that a middle segment offers no archives, and that "file:/" stays empty. One further check should rename a referenced folder and confirm the resulting text matches what is produced now, since the reference class is the part being reworked. The comments that promise an empty completion list also have to change, or they would mislead the next reader.

@@ -4,11 +4,14 @@
  * non-string elements, for literals that FileExtensions.isInNodeOrOhModules accepts, and for
  * values without the prefix. Otherwise it builds a MyFileReferenceSet over the rest of the value.
  * That set resolves segments from the directory holding the JSON file and makes MyFileReference
- * objects, which offer no completion variants and add "./" to rename targets.
+ * objects, which complete to folders and package archives and add "./" to rename targets.
  */
 package com.huawei.deveco.res.ohos.pm;
 
 import com.huawei.deveco.res.utils.FileExtensions;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.json.psi.JsonStringLiteral;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
@@ -23,8 +26,11 @@
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +46,23 @@
      * value.
      */
     private static final String FILE_COLON = "file:";
+
+    /**
+     * Path segment that steps to the parent folder.
+     */
+    private static final String PARENT_DIR = "..";
+
+    /**
+     * Folders of installed packages, which are no target for a local dependency.
+     */
+    private static final List<String> INSTALLED_PACKAGE_DIRS = Arrays.asList("node_modules", "oh_modules");
+
+    private static final List<String> ARCHIVE_SUFFIXES = Arrays.asList(".har", ".tgz");
+
+    /**
+     * Puts packages above plain folders, which have priority 0.
+     */
+    private static final double PACKAGE_PRIORITY = 1;
 
     @NotNull
     @Override
@@ -68,19 +91,41 @@
     }
 
     /**
-     * Per-segment reference whose completion list is empty and whose renames keep a relative "./"
-     * form.
+     * Per-segment reference whose completion list holds only possible dependency targets and whose
+     * renames keep a relative "./" form.
      */
     private static class MyFileReference extends FileReference {
+        private final int segmentIndex;
+
         public MyFileReference(@NotNull FileReferenceSet fileReferenceSet, TextRange range, int index, String text) {
             super(fileReferenceSet, range, index, text);
+            segmentIndex = index;
         }
 
         @NotNull
         @Override
         public Object[] getVariants() {
-            // An empty array means code completion gets no suggestions from this reference.
-            return new Object[0];
+            FileReferenceSet referenceSet = getFileReferenceSet();
+            if (referenceSet.isAbsolutePathReference()) {
+                // The contexts start at the JSON file's folder, so suggestions would be wrong here.
+                return new Object[0];
+            }
+            FileReference[] segments = referenceSet.getAllReferences();
+            List<LookupElement> variants = new ArrayList<>();
+            if (isClimbing(segments)) {
+                variants.add(LookupElementBuilder.create(PARENT_DIR));
+            }
+            for (PsiElement context : getSegmentContexts(referenceSet, segments)) {
+                if (!(context instanceof PsiDirectory)) {
+                    continue;
+                }
+                addDirectoryVariants((PsiDirectory) context, variants);
+                // An archive can only end a path, so it is no use in a middle segment.
+                if (segmentIndex == segments.length - 1) {
+                    addArchiveVariants((PsiDirectory) context, variants);
+                }
+            }
+            return variants.toArray();
         }
 
         @Override
@@ -105,6 +150,55 @@
         public PsiElement bindToElement(@NotNull PsiElement element, boolean absolute) throws IncorrectOperationException {
             return super.bindToElement(element, absolute);
         }
+
+        /**
+         * True while every segment before this one is "..", as for the last segment of "../../".
+         */
+        private boolean isClimbing(FileReference[] segments) {
+            for (int i = 0; i < segmentIndex; i++) {
+                if (!PARENT_DIR.equals(segments[i].getText())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The places this segment is looked up in; holds null if the previous segment is unresolved.
+         */
+        private Collection<? extends PsiElement> getSegmentContexts(FileReferenceSet referenceSet, FileReference[] segments) {
+            if (segmentIndex == 0) {
+                return referenceSet.getDefaultContexts();
+            }
+            return Collections.singletonList(segments[segmentIndex - 1].resolve());
+        }
+
+        private void addDirectoryVariants(PsiDirectory context, List<LookupElement> variants) {
+            Collection<PsiFileSystemItem> ownDirectories = getFileReferenceSet().getDefaultContexts();
+            // A folder is a package if it has a descriptor named like the file being edited.
+            String descriptorName = getElement().getContainingFile().getOriginalFile().getName();
+            for (PsiDirectory directory : context.getSubdirectories()) {
+                String name = directory.getName();
+                if (name.startsWith(".") || INSTALLED_PACKAGE_DIRS.contains(name) || ownDirectories.contains(directory)) {
+                    continue;
+                }
+                boolean isPackage = directory.findFile(descriptorName) != null;
+                LookupElement variant = LookupElementBuilder.create(name)
+                    .withIcon(directory.getIcon(0))
+                    .withBoldness(isPackage);
+                variants.add(PrioritizedLookupElement.withPriority(variant, isPackage ? PACKAGE_PRIORITY : 0));
+            }
+        }
+
+        private void addArchiveVariants(PsiDirectory context, List<LookupElement> variants) {
+            for (PsiFile file : context.getFiles()) {
+                String name = file.getName();
+                if (ARCHIVE_SUFFIXES.stream().anyMatch(suffix -> StringUtil.endsWithIgnoreCase(name, suffix))) {
+                    LookupElement variant = LookupElementBuilder.create(name).withIcon(file.getIcon(0));
+                    variants.add(PrioritizedLookupElement.withPriority(variant, PACKAGE_PRIORITY));
+                }
+            }
+        }
     }
 
     private static class MyFileReferenceSet extends FileReferenceSet {
@@ -131,7 +225,8 @@
 
         @Nullable
         private PsiDirectory getCurrentParentDir(@NotNull PsiFile containingFile) {
-            return containingFile.getParent();
+            // Completion works on a copy of the file, which may have no parent directory.
+            return containingFile.getOriginalFile().getParent();
         }
 
         /**
